For a given peripheral, the CPU helpers report pins only by id and signal routes only by name. Code that has to show a pin to the user next to its id, or refer to a route by its id while displaying its name, has no way to get both values for the same entry.

Please make the id and the name available together for both pins and signal routes, in the order the pins model yields them. The "nothing known" results should follow the conventions of the existing lookups, and those lookups must keep returning what they return today.

Each of the two lookups here throws away half of what it reads. The pins lookup walks the IPinSignal entries from getPinSigList and keeps only pin.getId(). The signal route lookup walks entries of the same type and keeps only s.getName(). The entries carry both values, but a caller gets one or the other depending on which kind it asked for.

That matters because the two values serve different purposes. An id is what other code uses to refer to an entry, while a name is probably what a person recognises on screen. CpuHWProxyClient already calls both lookups for one periphery name, so it is a likely place to want the pair. TProject needs only the ids and should notice nothing.

The obvious first idea is a names-only list of pins to sit beside the list of ids. I don't like it, because the caller would then have to join two lists by position, coming from two separate calls. If the pins model became loaded between them, the first list would be empty and the second would not, and the join would quietly go wrong. A map from id to name built in a single pass has no such gap, so that is the shape I want.

Another option is to hand out the IPinSignal entries themselves. That would give callers everything, but it would also tie them to the pins model types, whereas the present helpers return plain strings. A map of strings stays at the same level as what is already offered here. I use a LinkedHashMap so that iterating it follows the order of getPinSigList, which is the order the existing pin list is documented to keep.

There will be two public methods, getPinNamesById and getSignalRouteNamesById, over one private helper, getNamesById, which takes the selector code. The selector is currently a bare 1 in one method and a bare 4 in the other, each explained by a comment. With each code now needed in two places, I would rather name them once, as PINS_SELECTOR and SIGNAL_ROUTES_SELECTOR, and use the constants in the old lookups as well. Both are int constants with the same values, so the calls to getPinSigList pass exactly what they pass now.

The awkward point is what to return when there is nothing to read. The pins lookup returns its empty list when pinsModel is null, while the signal route lookup ends by returning null in that situation, because its result is still empty there. I could settle on one convention for both new methods, but then a caller moving from a list to its paired counterpart would have to relearn the rule. So the helper returns null when there is no target CPU or no loaded pins model, getSignalRouteNamesById passes that through, and getPinNamesById turns it into an empty map. With a loaded model that simply has no entries, both give an empty map, so for routes "not known" and "none" remain distinct.

Take a peripheral UART0 whose pins come back as id 31 with name PTE0, then id 32 with name PTE1. Today getPinsForPeripheral gives 31 and 32, and the names are lost. It still gives exactly that afterwards, while getPinNamesById gives 31 mapped to PTE0 and 32 mapped to PTE1, in that order. For a route with id R7 and name UART0_TX, getSignalRoutesForPeripheral keeps giving just UART0_TX, and getSignalRouteNamesById gives R7 mapped to UART0_TX.

Repeated ids need a decision, since a list can hold them and a map cannot. If the model yields 31 with PTE0 and then 31 again with another name, the existing list contains 31 twice. The map will hold one entry, and I use putIfAbsent so the first name stays and its position is that of the first occurrence. Whether the model ever yields such repeats still has to be checked, but the rule belongs in the Javadoc either way. It is also the reason I don't rebuild the old lookups on top of the map: collapsing repeats would change their results for existing callers.

The new lookups must not be more eager than the old ones. The helper therefore asks for the model through getPinsModelIfLoaded, just as the signal route lookup does, and never forces a load. A caller that asks too early gets the empty map or the null described above, and can ask again later. Each call builds a fresh map, so a caller may modify what it receives without affecting anyone else.

The comment at the top of the file says "Both lookups" go through the loaded pins model. With four lookups that wording is no longer right, so it becomes "All lookups", along with a short remark on which value each kind of lookup returns. The only new imports are LinkedHashMap and Map from the standard library.

A test should use a stub pins model that answers selector 1 and selector 4 with different entries, so that a mix-up of the codes shows at once. It should pin down the id and name pairs and their order, the first name winning for a repeated id, and an empty map for a loaded model without entries. With no target CPU, and again with an unloaded model, it should expect an empty map for pins and null for routes. The two older lookups deserve assertions against the same stub, including a repeated id that still appears twice in the pin list.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that read pin and signal-route data for a named peripheral from the
- * target CPU of a TPE_Sts. Both lookups go through the CPU's pins model only when it is already
- * loaded, and getPinSigList receives a selector code plus the peripheral name. The
+ * target CPU of a TPE_Sts. All lookups go through the CPU's pins model only when it is already
+ * loaded, and getPinSigList receives a selector code plus the peripheral name. The plain lookups
+ * list pins by id and signal routes by name; the NamesById lookups pair both values. The
  * module-initialisation routine brings up the runtime modules this unit depends on, in a fixed
  * order, and runs at most once.
  */
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mhc.runtime.pas.SYSTEM;
 
@@ -34,6 +37,16 @@
 	 * Guard flag for initializeModule; it starts false and is never reset.
 	 */
 	static boolean CpuUtils_loaded = false;
+
+	/**
+	 * Selector code that makes getPinSigList return the pins of a peripheral.
+	 */
+	private static final int PINS_SELECTOR = 1;
+
+	/**
+	 * Selector code that makes getPinSigList return the signal routes of a peripheral.
+	 */
+	private static final int SIGNAL_ROUTES_SELECTOR = 4;
 
 	/**
 	 * Returns the ids of the pins that the pins model assigns to prphName, in the order
@@ -50,8 +63,8 @@
 		if (pinsModel == null)
 			return result;
 
-		// 1 selects pins
-		final Collection<IPinSignal> pins = pinsModel.getPinSigList(1, prphName, null, null, null);
+		final Collection<IPinSignal> pins = pinsModel.getPinSigList(PINS_SELECTOR, prphName,
+				null, null, null);
 		for (final IPinSignal pin : pins) {
 			result.add(pin.getId());
 		}
@@ -72,8 +85,7 @@
 		final Collection<@NonNull String> result = new ArrayList<>();
 		final IPinsModel pinsModel = targetCpu.getPinsModelIfLoaded();
 		if (pinsModel != null) {
-			// 4 selects signal routes
-			final Collection<@NonNull IPinSignal> signalRoutes = pinsModel.getPinSigList(4, prphName,
+			final Collection<@NonNull IPinSignal> signalRoutes = pinsModel.getPinSigList(SIGNAL_ROUTES_SELECTOR, prphName,
 					null, null, null);
 			signalRoutes.stream().forEach(s -> result.add(s.getName()));
 			return result;
@@ -84,6 +96,47 @@
 		return !result.isEmpty() ? /* non- empty list */ result : null;
 	}
 	
+	/**
+	 * Returns the names of the pins of prphName, keyed by pin id, in the order getPinSigList yields
+	 * them. If an id occurs more than once, its first name is kept. Like getPinsForPeripheral, it
+	 * returns an empty result, never null, when there is no target CPU or no loaded pins model.
+	 */
+	public static @NonNull Map<String, String> getPinNamesById(final @NonNull TPE_Sts peSts,
+			@NonNull final String prphName) {
+		final Map<String, String> result = getNamesById(peSts, PINS_SELECTOR, prphName);
+		return (result != null) ? result : new LinkedHashMap<>();
+	}
+
+	/**
+	 * Returns the names of the signal routes of prphName, keyed by route id, in the order
+	 * getPinSigList yields them. If an id occurs more than once, its first name is kept. Like
+	 * getSignalRoutesForPeripheral, it returns null when there is no target CPU or no loaded pins
+	 * model; with a loaded model the map may be empty.
+	 */
+	public static @Nullable Map<String, String> getSignalRouteNamesById(final @NonNull TPE_Sts peSts,
+			@NonNull final String prphName) {
+		return getNamesById(peSts, SIGNAL_ROUTES_SELECTOR, prphName);
+	}
+
+	/**
+	 * Collects id and name of the entries that selector yields for prphName. Returns null when
+	 * there is no target CPU or its pins model is not loaded.
+	 */
+	private static @Nullable Map<String, String> getNamesById(final @NonNull TPE_Sts peSts, final int selector,
+			@NonNull final String prphName) {
+		final TCpu targetCpu = peSts.TgtCpu;
+		final IPinsModel pinsModel = (targetCpu != null) ? targetCpu.getPinsModelIfLoaded() : null;
+		if (pinsModel == null)
+			return null;
+
+		final Map<String, String> result = new LinkedHashMap<>();
+		final Collection<IPinSignal> signals = pinsModel.getPinSigList(selector, prphName, null, null, null);
+		for (final IPinSignal signal : signals) {
+			result.putIfAbsent(signal.getId(), signal.getName());
+		}
+		return result;
+	}
+
 	public static void initializeModule() {
 		if (CpuUtils_loaded)
 			return;
